When a keyword search returns more than one stock, the user is always sent to the result list, even when one of the results has exactly the code they typed. Typing a full code whose digits also appear inside other codes therefore costs an extra screen and an extra tap every time. The search should open the detail screen directly when exactly one of several results has a code equal to the keyword, compared without regard to case or surrounding spaces. It should keep showing the list when no result matches that way or when more than one does.

The handler sorts the code lookup result by the size of stockCode.subList. Zero entries give the "inquiry_empty" toast. Exactly one entry builds the title from the entry's name and display code, stores its accuracy, sends a Trade request for the raw code and starts a waiting thread. Any larger size puts the whole StockCode in a bundle for SearchList, with "DetailList" as nextactivity. Only the count decides; the keyword itself plays no part after the request is sent.

The gap is that the lookup can match more than the exact code. A full code can bring back other stocks whose codes or names contain it. Today that always opens SearchList, and the user has to pick out the very code they typed. The handler already has everything it needs to spot that case: the entries and their codes in subList, and Tools.getStockCodeDisplayString for the form users normally type.

I want that rule to live in the handler, because the handler is where the outcome is decided. I could fix it in SearchList by having it skip itself when one row matches. But that screen would open and then close again, and it would need the keyword passed along. Changing the lookup request is also out, because the request format and the meaning of reqKey are shared with the server. The one-match path already does exactly what the exact-match case needs, so the cleanest step is to make that path reachable from both cases.

So the body of the single-match branch becomes a private method, requestTrade, taking the activity and the chosen StockCodeChildren. It keeps the same title, accuracy and Trade fields, the same searchTrade call and the same waiting thread, including the timeout handling that clears dataService.model and dismisses the dialog. The Runnable still reads the trade and handler fields of the instance, as it did before. The activity parameter is final so the timeout path can still reach it. The comment that says trade is non-null from then on moves with the code and still holds.

The handler then works out one matched entry before it branches. With one entry, that entry is the match. With more than one, a new helper, findExactMatch, decides. The zero case still comes first and shows the same toast, a non-null match leads to requestTrade, and everything else falls through to the unchanged SearchList code. The SearchList comment now says "no exact one", and the class comment at the top is reworded to describe the new rule.

The helper needs the keyword, but by the time the handler runs, stockCode has been replaced by dataService.model, and I cannot rely on the server echoing reqKey. So search stores the keyword in a new field, searchKey, right where it sets stockCode.reqKey. The field is package-private like the others and only used inside the class.

Inside findExactMatch the keyword is trimmed, and each entry is compared without case against both the raw code and its display form. Lowercase letters in a code and a stray space from the input field should not defeat the match. An entry that is null or has a null code is skipped, because the helper should never throw where the old path would simply have shown the list. If a second entry also matches, the helper returns null. The same code can plausibly be listed under more than one market, and picking one silently would be wrong. In that ambiguous case the user still gets SearchList, exactly as today.

Take a keyword like "0005" that returns two entries, one with code "0005" and one with a longer code that contains those digits. At present the size is 2, so SearchList opens and the user must choose. With the new rule only the first entry equals the keyword, so a Trade request goes out for "0005". The title becomes that entry's name with its display code in brackets, and DetailList opens once the trade arrives. If instead the keyword is a name fragment that equals no code, findExactMatch returns null and the list opens as before. A single-result search behaves exactly as it does now, because that entry is taken without consulting the keyword.

Some smaller differences are worth checking. The SearchList branch clears dataService.model afterwards when modelLock is free and the state is 1. The exact-match path, like the existing single-match path, does not clear it, and relies on searchTrade and the trade branch to replace and null the model. I keep that as it is, so both direct paths behave alike. If the user dismissed the progress dialog with back before the lookup answered, the direct path still sends the trade query. The trade branch checks isShowing and does not navigate, which is what already happens for one match. The empty-keyword check in search still returns early, so searchKey is never the empty string when the helper runs, though a null keyword passes that check. I keep a null check anyway, since the field starts out null.

I leave the isFinish parameter and the public signature of search alone. InquiryActivity calls search with four arguments and DetailList starts its own instance, and both keep compiling and keep getting the same behaviour for zero and one results. Their only difference is the new direct route for an exact code among several results, which is the point of the task.

Tests should pin down four cases. First, several entries with exactly one equal to the trimmed keyword, ignoring case, lead to a trade request for that code and no SearchList intent. Second, several entries with two exact matches still lead to SearchList. Third, matching through the display form works when the raw code differs from what was typed. Fourth, the zero and one entry cases keep their toast and their direct request. A null code among the entries should be skipped without an exception.

The whole change stays inside the handler's decision and one helper, uses only Tools and the model types the file already imports, and changes no request the service sends for a given user choice.

@@ -1,9 +1,10 @@
 /*
  * Looks up a stock by keyword and leads the user to its detail screen in up to two network rounds
  * driven by one Handler. search sends a code query through the shared DataService, and a
- * background thread waits for it and then messages the handler. With exactly one match the handler
- * sends a trade query for that code and starts a second waiting thread, and the next message
- * carries the trade into DetailList. Zero matches show a toast and several open SearchList.
+ * background thread waits for it and then messages the handler. With exactly one match, or with
+ * several matches of which exactly one has a code equal to the keyword, the handler sends a trade
+ * query for that code and starts a second waiting thread, and the next message carries the trade
+ * into DetailList. Zero matches show a toast and other multiple matches open SearchList.
  * Results arrive in dataService.model, which other readers share, so reads and clears are
  * bracketed by GlobalUtil.modelLock.
  */
@@ -56,6 +57,12 @@
     String title;
 
     int accuracy;
+
+    /**
+     * The keyword of the current search, kept so the code lookup result can be checked for an
+     * entry whose code is exactly what the user typed.
+     */
+    String searchKey;
 
     Resources res = null;
 
@@ -107,6 +114,7 @@
         trade = null;
         stockCode = new StockCode();
         stockCode.reqKey = reqKey;
+        searchKey = reqKey;
         stockCode.reqMax = GlobalUtil.max_items;
         stockCode.state = 0;
         dataService = DataService.getInstance(0);
@@ -181,10 +189,16 @@
                     GlobalUtil.modelLock = false;
                 } else {
                     GlobalUtil.modelLock = true;
-                    // In this branch the result is read as a StockCode, and the size of its
-                    // subList picks one of three outcomes.
+                    // In this branch the result is read as a StockCode. A single entry, or the one
+                    // entry among several whose code equals the keyword, is opened directly.
                     stockCode = (StockCode) dataService.model;
                     GlobalUtil.modelLock = false;
+                    StockCodeChildren matched = null;
+                    if (stockCode.subList.size() == 1) {
+                        matched = stockCode.subList.get(0);
+                    } else if (stockCode.subList.size() > 1) {
+                        matched = findExactMatch(stockCode);
+                    }
                     if (stockCode.subList.size() == 0) {
                         progressDialog.dismiss();
                         Toast toast = Toast.makeText(activity, GlobalUtil
@@ -192,40 +206,12 @@
                                 Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-                    } else if (stockCode.subList.size() == 1) {
-                        // With exactly one match the search goes on without user input. A name N
-                        // with display code C gives the title "N[C]", and a trade request is sent
-                        // for the raw code.
-                        StockCodeChildren code = stockCode.subList
-                                .get(0);
-                        String outCode = Tools.getStockCodeDisplayString(code.code);
-                        title = code.name + "[" + outCode + "]";
-                        accuracy = code.accuracy;
-                        trade = new Trade();
-                        trade.reqKey = code.code;
-                        trade.reqMax = GlobalUtil.trade_items;
-                        trade.reqLan = GlobalUtil.language;
-                        trade.state = 0;
-                        // trade is non-null from here on, so the message posted by the thread
-                        // below lands in the trade branch.
-                        dataService.searchTrade(trade);
-                        (new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    Tools.waittingForResponse(trade);
-                                    handler.sendEmptyMessage(0);
-                                } catch (QueryTimeoutException e) {
-                                    Tools.handleQueryTimeout(activity, e
-                                            .getModel());
-                                    dataService.model = null;
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            }
-                        })).start();
+                    } else if (matched != null) {
+                        // With a single or exact match the search goes on without user input.
+                        requestTrade(activity, matched);
                     } else {
-                        // With several matches the whole StockCode goes to SearchList, with
+                        // With several matches and no exact one the whole StockCode goes to
+                        // SearchList, with
                         // "DetailList" passed as nextactivity, unless the user already dismissed
                         // the dialog.
                         if (progressDialog.isShowing()) {
@@ -272,6 +258,67 @@
         })).start();
     }
 
+    /**
+     * Looks for the one entry whose code equals the search keyword, compared without case either
+     * with the raw code or with its display form. Returns null when no entry or more than one
+     * entry matches, so an ambiguous keyword still leads to SearchList.
+     */
+    private StockCodeChildren findExactMatch(StockCode result) {
+        if (searchKey == null) {
+            return null;
+        }
+        String key = searchKey.trim();
+        StockCodeChildren found = null;
+        for (int i = 0; i < result.subList.size(); i++) {
+            StockCodeChildren child = result.subList.get(i);
+            if (child == null || child.code == null) {
+                continue;
+            }
+            if (key.equalsIgnoreCase(child.code)
+                    || key.equalsIgnoreCase(Tools
+                            .getStockCodeDisplayString(child.code))) {
+                if (found != null) {
+                    return null;
+                }
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends the trade query for the chosen code and starts the thread that waits for it. A name N
+     * with display code C gives the title "N[C]", and the trade request is sent for the raw code.
+     */
+    private void requestTrade(final BaseActivity activity,
+            StockCodeChildren code) {
+        String outCode = Tools.getStockCodeDisplayString(code.code);
+        title = code.name + "[" + outCode + "]";
+        accuracy = code.accuracy;
+        trade = new Trade();
+        trade.reqKey = code.code;
+        trade.reqMax = GlobalUtil.trade_items;
+        trade.reqLan = GlobalUtil.language;
+        trade.state = 0;
+        // trade is non-null from here on, so the message posted by the thread below lands in the
+        // trade branch of the handler.
+        dataService.searchTrade(trade);
+        (new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Tools.waittingForResponse(trade);
+                    handler.sendEmptyMessage(0);
+                } catch (QueryTimeoutException e) {
+                    Tools.handleQueryTimeout(activity, e.getModel());
+                    dataService.model = null;
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                }
+            }
+        })).start();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back must be handled here because setCancelable(false) stops the dialog from closing
